When a member turns the two-step verification switch and the request fails, the page gets no sign of it. The account is loaded again and the reason is dropped. If that load fails too, nothing is shown and the switch can stay in a position that was never accepted.

The page should be able to tell the member once why the turn failed. It should show the last loaded account again after a failed turn, and know that a turn is in progress until the reload afterwards has ended. Loading the account on its own and successful turns should show the same account data as today.

Today switchStatus treats success and failure alike: both lambdas passed to subscribe only call loadAccount. The Throwable from editStatus is discarded, so a failed turn looks to the page like a successful one, followed by whatever account the server returns. loadAccount in turn has an empty error lambda, so a failed load leaves account untouched and its observers are not called.

The second gap makes the first one worse. The page's switch is probably a toggle widget that moves as soon as it is tapped, and only a new value in account puts it right. Suppose the loaded account has the switch off, the member calls switchStatus(true), and both editStatus and the fetch fail with a "timeout" exception because the connection is gone. Under the present lines account receives nothing, so the widget can stay on while the last known state is off, and no text explains it.

I want the failure branch to do three things. First it sets account to the value it already holds, because LiveData notifies its active observers on every setValue, even for the same object. Then it puts the message into a new switchError, and finally it starts the reload as before. In the example, the observers get the account with the switch off again, switchError carries "timeout", and the failed fetch after that changes nothing in account. If no account has been loaded yet, there is nothing to put back, and the let call skips that step.

Showing the old account at once could be wrong for a moment, for instance when the server applied the change but its answer was lost. The reload that follows corrects this as soon as it succeeds. Restoring inside the general load's error lambda would be worse: after a successful turn with a failed reload, it would present the old state as current. I therefore keep the restore in the failure branch of the turn only, and a successful turn with a failed reload still leaves account as it is.

The reason goes into its own Event rather than into passwordError, since that field is documented as the password check's error and a failed turn has nothing to do with the password. The Event wrapper suits a message that should be handed on once and not repeated when the page is recreated. An exception without a message yields an empty string, so the page still learns of the failure and can choose a general text.

For the progress I add switching, which becomes true when switchStatus is called. It should not go back to false when editStatus answers, because at that point the page still shows the account from before the turn. The end has to be tied to the reload, so the body of loadAccount moves into a private showAccount that takes an onEnd callback and runs it from doFinally. With that operator placed after observeOn, the callback runs once the account value or the error has been delivered on the main thread. The public loadAccount passes an empty callback, so a separate load never ends a turn's progress early.

Two limits remain. switching holds null until the first turn, so the page must read null as idle. Two overlapping turns would share the one value, and the first to finish would set it to false. A page that disables the switch while switching is true avoids that, so I do not add a counter. RalleToBindFragment has to observe both new fields before the member sees any difference in text or progress, and the constructor used in AppViewModels stays the same.

Tests should pin down a failed turn with a failed fetch: account emits the earlier object again, switchError holds the message, and switching goes from true to false. A successful turn should leave switchError unset and keep switching true until the fetch has ended. A plain loadAccount should never touch switching. It also has to be checked that the page does not call switchStatus when it sets the switch from account, though the existing reload already carries that risk.

@@ -15,8 +15,9 @@
 
 /**
  * The two-step verification (RalleTo) page: the member's switch and bound account, the switch turned
- * on and off, and a new binding: the log-in password checked, the old binding reset, and the bind
- * link the check of the binding keeps handed on for its picture.
+ * on and off with its progress and the reason of a failure, and a new binding: the log-in password
+ * checked, the old binding reset, and the bind link the check of the binding keeps handed on for its
+ * picture.
  */
 class RalletoBindViewModel(
     private val getRalleToAccount: GetRalleToAccount,
@@ -29,24 +30,47 @@
 
     val account = MutableLiveData<GetUBAuthAccountResponse>()
 
+    /** True from a turn of the switch until the load of the account after it has ended. */
+    val switching = MutableLiveData<Boolean>()
+
+    /** Why a turn of the switch failed, handed on once; empty when the failure has no message. */
+    val switchError = MutableLiveData<Event<String>>()
+
     /** The password check's error, empty when there is none. */
     val passwordError = MutableLiveData<String>()
 
     val bindLink = MutableLiveData<Event<String>>()
 
     fun loadAccount() {
+        showAccount { }
+    }
+
+    /** Loads and shows the account's state, and calls [onEnd] once that has worked or failed. */
+    private fun showAccount(onEnd: () -> Unit) {
         addDisposable(getRalleToAccount.fetchAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onEnd() }
             .subscribe({ account.value = it }, { }))
     }
 
-    /** Turns the switch to [on], then shows the account's state again. */
+    /**
+     * Turns the switch to [on], then shows the account's state again. When the turn fails, the last
+     * loaded account is shown at once, so that the switch goes back even if the load after it fails
+     * too, and [switchError] hands on the reason.
+     */
     fun switchStatus(on: Boolean) {
+        switching.value = true
         addDisposable(editStatus.editStatus(on)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadAccount() }, { loadAccount() }))
+            .subscribe({
+                showAccount { switching.value = false }
+            }, {
+                account.value?.let { last -> account.value = last }
+                switchError.value = Event(it.message ?: "")
+                showAccount { switching.value = false }
+            }))
     }
 
     /** A right [password] resets the binding and hands on the new bind link; a wrong one its error. */
